Nothing stops the same order from being paid twice while a payment is still under way. The confirm button stays live while the pay-init, prepay or balance request is in flight, and while the Alipay SDK is running on its worker thread. A quick double tap can therefore start two Alipay flows for one order number or post the balance password twice. A second tap on the password dialog's confirm button can do the same. Each order should produce at most one payment attempt at a time. The button should become usable again as soon as that attempt has ended or failed.

The confirm button drives three payment paths, and none of them remembers that a payment is already running. In onClick, the confirm case looks only at which check box is set. It then calls dialog_password(), initPayment() or getWXPayInfo() each time it is tapped. initPayment() and getWXPayInfo() each build their encrypted envelope and call HttpRequest.post straight away, and dialog_password() leads to pay(), which does the same. The only thing between the user and a second request is showProgressBar(true, ...). I cannot rely on that. It probably does not cover the short gap before it appears, and it is hidden again at the top of every reply handler, before the handler decides what to do next.

The Alipay path shows the worst of it. When pay_init answers with status 1 and alipay_cb is still checked, the handler calls alipay(order_no, ...). alipay() starts a new Thread that runs PayTask.pay. By then the progress bar is already gone. Until the SDK's own screen covers the activity, the confirm button is live again. Take a user who double taps with Alipay selected. Today that gives two pay_init posts for the same order_id. If both come back with status 1, there are two worker threads calling PayTask.pay with the same order_no, and later two SDK_PAY_FLAG messages. A failed one triggers pay_status_recovery even while the other may be succeeding.

The balance path has the same hole in two places. The confirm button can reopen the password dialog while a pay() request is outstanding. Inside the dialog, btn_confirm's listener dismisses the dialog and then calls pay(paypswd_pet.getEditNumber()). A second click delivered before the dismiss takes effect finds the six digits still in the field, so it passes the length check and posts /order/pay a second time. The server may well refuse the second one. If it does, that refusal's handler clears the password field and shows the server's text, while the first reply may have reported success.

I want one piece of state that says "a payment attempt is in progress", checked before a new attempt starts and released when the attempt is over. A plain boolean field is enough. Every place that sets or reads it runs on the main thread: onClick, the btn_confirm listener, the RequestJsonHandler callbacks (which already touch views and toasts), and mHandler, which its own comment says was created on the main thread. The Alipay worker thread never touches the flag; it only posts to mHandler. So there is no need for an atomic or a lock.

The obvious alternative is to disable confirm_pay_btn with setEnabled(false) and enable it again later. That covers the confirm button but not the dialog's btn_confirm. It also ties the state to a view that the text of the layout may style differently when disabled. pay() is the one entry point that every balance payment passes through.

The lifetime of the flag differs per path, and that is where the care goes. For the balance path, pay() checks the flag, returns if it is set, and otherwise sets it just before showing "支付中..." and posting. The check sits after the map is built rather than at the very top of the method. Building the map for a call that is then dropped does no harm, and keeping the guard next to the post keeps it in one spot. The finish handler releases the flag right after hiding the progress bar. That covers rejection, the handshake branch and the catch. On success the activity calls finish() immediately, so releasing first makes no difference there. onRequestFail releases it too.

For Alipay, initPayment sets the flag before posting. The finish handler releases it right after hiding the progress bar, so every non-starting outcome leaves the button free: a handshake status, a status other than 1, a parse error in the catch, or alipay_cb no longer checked. In the one branch that actually calls alipay(...), the flag is set again. It is held until PayTask.pay returns and mHandler handles SDK_PAY_FLAG. Releasing and re-setting within the same callback is safe, because nothing can run between those statements on the main thread. onRequestFail releases it as well.

mHandler then decides the end of the Alipay attempt. On "9000" the flag stays set. The activity posts OrderPayEvent, shows "支付成功" and calls closeActivity(), which waits 200 ms before opening the order detail and finishing. Keeping the flag means a tap inside those 200 ms cannot start another pay_init for an order that was just paid. On any other status, "8000" included, PayTask has returned, so that Alipay flow is over and the flag is released. I considered holding the flag on "8000", since the result is still being confirmed. But nothing in this class would ever release it, and the button would stay dead until the activity is reopened. Releasing leaves the decision about a retry to pay_init on the server, which is what the current code already relies on.

WeChat is different, because the outcome does not come back through anything this class waits on. sendWXPayReq only hands a PayReq to api. The result arrives later, if at all, as a WXpayEvent in onEventMainThread. If the user leaves WeChat by some other route, there may be no event, and a flag held until the event would lock the button for good. So getWXPayInfo sets the flag before posting and releases it at the top of the finish handler and in onRequestFail. The guard covers the in-flight prepay request, which is where a double tap actually causes a second server call. After the handoff, WeChat's own screen is in front. I am leaving onEventMainThread alone.

onClick gets the check for every path at once. At the top of the confirm case, if the flag is set, the case breaks without doing anything. That also stops the password dialog from being reopened while pay() is waiting. A tap on a row still switches the check boxes as before. That matters for the existing re-check of alipay_cb in the pay_init reply. If the user moves to another method during the request, Alipay is not started and the flag is already free. I will extend that comment so it says so.

Comments that become false need care. The one above getWXPayInfo's progress bar says both callbacks hide it "before doing anything else". They now also release the flag, so that sentence should mention it. The Alipay re-check comment gains the note about the button staying free. The new field gets a short javadoc saying when it is set and what it blocks, in the style of the other field comments.

There are a few edge cases. The map-building try in each method swallows exceptions and still posts. That is unchanged, and since the flag is released in both callbacks, a broken envelope cannot leave it stuck. pay_status_recovery is fire-and-forget and has nothing to do with the flag. Nothing in the Intent extras, request bodies, URLs, toasts or the extras passed to PayAfterOrderDetailActivity changes. Callers that start the activity with moneyTotal, order_id and order_no see exactly what they see today.

A test should pin down the following. Two confirm taps with Alipay selected produce one pay_init post, and after a status 1 reply only one PayTask thread is started. After a "6001"-style failure from mHandler, a further tap posts pay_init again. After "9000", taps are ignored until the activity closes. With balance selected, two calls through the dialog's confirm produce a single /order/pay post. A rejected reply clears the field and lets the next tap open the dialog again. With WeChat selected, a second tap during the prepay request is ignored, and a tap after onRequestFail posts again.

@@ -84,6 +84,11 @@
 	 * balance.
 	 */
 	private double moneyDouble;
+	/**
+	 * Set while a payment attempt is under way (a server request in flight, or the Alipay SDK
+	 * still running); while set, the confirm button and the password dialog start no new payment.
+	 */
+	private boolean paying;
 	/**
 	 * Created and registered in initData; sendWXPayReq depends on that having run.
 	 */
@@ -179,6 +184,11 @@
 			alipay_cb.setChecked(false);
 			break;
 		case R.id.confirm_pay_btn:
+			// A payment already under way is not started a second time; the tap is ignored until
+			// that attempt has ended or failed.
+			if (paying) {
+				break;
+			}
 			// Paths are tried in the order balance, Alipay, WeChat; with no box checked the button
 			// does nothing.
 			if (balance_cb.isChecked()) {
@@ -224,13 +234,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Both callbacks below hide this progress bar before doing anything else.
+		// Both callbacks below hide this progress bar and release the payment flag before doing
+		// anything else.
+		paying = true;
 		showProgressBar(true, "操作中...");
 		HttpRequest.post(map, "http://203.0.113.10:8084/e/v/order/wxpay", new RequestJsonHandler() {
 
 			@Override
 			public void onRequestFinish(JsonData jsonData) {
 				showProgressBar(false);
+				// WeChat takes over once the request is handed to it and its result only comes
+				// back as a WXpayEvent, which need not arrive at all; so the flag is not held
+				// past this reply.
+				paying = false;
 				try {
 					String data = ClientEncryptionPolicy.getInstance().decrypt(jsonData.optString("data"),
 							jsonData.optString("iv"));
@@ -270,6 +286,7 @@
 			public void onRequestFail(FailData failData) {
 				super.onRequestFail(failData);
 				showProgressBar(false);
+				paying = false;
 				showToast(getResources().getString(R.string.server_error_please_aggin_later));
 				Log.e("ME", failData.getErrorType() + "失败");
 			}
@@ -348,6 +365,10 @@
 					showToast("支付成功");
 					closeActivity();
 				} else {
+					// PayTask has returned, so this Alipay attempt is over whatever its status;
+					// the confirm button is free again for a retry or another method. On 9000 the
+					// flag stays set, since the activity is about to close.
+					paying = false;
 					// 判断resultStatus 为非9000则代表可能支付失败
 					// 8000表示支付结果确认中
 					if (TextUtils.equals(resultStatus, "8000")) {
@@ -425,12 +446,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		paying = true;
 		showProgressBar(true, "操作中...");
 		HttpRequest.post(map, "http://203.0.113.10:8084/e/v/order/pay_init", new RequestJsonHandler() {
 
 			@Override
 			public void onRequestFinish(JsonData jsonData) {
 				showProgressBar(false);
+				// Released for every reply; only the branch that starts Alipay takes it again.
+				paying = false;
 				try {
 					String data = ClientEncryptionPolicy.getInstance().decrypt(jsonData.optString("data"),
 							jsonData.optString("iv"));
@@ -442,8 +466,12 @@
 					} else {
 						if (jSONObject.getInt("status") == 1) {
 							// Checked again when the reply arrives, so if the user switched to
-							// another method meanwhile, Alipay is not started.
+							// another method meanwhile, Alipay is not started and the confirm
+							// button stays free.
 							if (alipay_cb.isChecked()) {
+								// Held again until PayTask returns and mHandler receives the
+								// result.
+								paying = true;
 								// 第一个参数order_no为订单号
 								alipay(order_no, "商品名称", "商品描述", moneyTotal);
 							}
@@ -462,6 +490,7 @@
 			public void onRequestFail(FailData failData) {
 				super.onRequestFail(failData);
 				showProgressBar(false);
+				paying = false;
 				showToast(getResources().getString(R.string.server_error_please_aggin_later));
 				LogUtil.e("ME", failData.getErrorType() + "失败");
 			}
@@ -492,12 +521,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A second tap on the dialog's confirm button, delivered before the dismiss took effect,
+		// finds the flag set and does not send the password again.
+		if (paying) {
+			return;
+		}
+		paying = true;
 		showProgressBar(true, "支付中...");
 		HttpRequest.post(map, "http://203.0.113.10:8084/e/v/order/pay", new RequestJsonHandler() {
 
 			@Override
 			public void onRequestFinish(JsonData jsonData) {
 				showProgressBar(false);
+				// Released for every reply; on success the activity finishes right after.
+				paying = false;
 				try {
 					String data = ClientEncryptionPolicy.getInstance().decrypt(jsonData.optString("data"),
 							jsonData.optString("iv"));
@@ -539,6 +576,7 @@
 			public void onRequestFail(FailData failData) {
 				super.onRequestFail(failData);
 				showProgressBar(false);
+				paying = false;
 				showToast(getResources().getString(R.string.server_error_please_aggin_later));
 				LogUtil.e("ME", failData.getErrorType() + "失败");
 			}
